FlowLayout ignores the margins of its children: its own class comment says so. Layout margins declared on a child in XML have no effect, and margins set from code are skipped when children are measured, wrapped and placed. The only spacing available is the uniform row and column gap.

Make the layout honour each child's left, top, right and bottom margins in addition to those gaps, in wrapping, in its own measured size, and when the last item is shortened at the line limit. Children without margins must keep their present positions, including children whose layout params carry no margins at all.

The class comment states the limit outright: child margins are not handled. Looking at the two passes, I can see that this is true everywhere a child's size is used. onMeasure asks for a child spec with only the padding taken off, compares the bare measured width with the row, and builds the line height from the bare measured height. onLayout repeats the walk with the same bare numbers and places the child directly at childRight and childTop.

There is also a cause one step earlier. A ViewGroup that does not supply its own layout params gives inflated children the plain platform LayoutParams, which hold only a width and a height. A layout_margin in XML is therefore dropped before either pass runs. Fixing the arithmetic alone would help children that code adds with margin-carrying params, but it would do nothing for children declared in a layout file. Both halves have to change together.

The idea I settle on is an occupied size: the measured size plus the child's margins. Every decision about rows uses the occupied size, and only the final child.layout call goes back to the measured size. That keeps the wrapping walk in its present shape, with mPadH and mPadV still added after each child and each line. Margins add to the gaps and do not collapse into them or into each other, which is how horizontal margins behave in the platform's linear containers and is easy to predict.

An alternative is to record the line breaks in onMeasure and have onLayout replay them, so that the fit test exists only once. I find that tempting, but it adds state that has to stay in step with the children, and it would be a second change mixed in with this one. The header comment already says that both passes must use identical fit tests. I extend that rule to margins and have both passes obtain them from the same helpers.

A concrete case shows the difference. Take zero padding, an inner width of 300, mPadH of 20, mPadV of 10 and no line limit. Two inflated children are each 130 wide and 40 tall, with margins of 10 on the left and right and 5 at the top and bottom. Today the margins are lost. The second child's test is 150 + 130 = 280, which fits, so it sits at x 150 on the same line and the content is 40 tall.

With occupied sizes, each child takes 150 by 50. The first is placed at x 10 and y 5, and the running width becomes 170. The second gives 170 + 150 = 320, which is more than 300, so it wraps. The first line advances by 50 + 10 = 60, which puts the second child at x 10 and y 65. onMeasure arrives at 50 + 10 + 50 = 110, exactly enough for the second child's bottom edge at 105 and its bottom margin of 5.

The child spec needs the same treatment as the padding. If a wrap_content child were offered the whole row and its margins were added afterwards, a long label could fill the row and then overflow because of its own margins. Passing padding plus margins to getChildMeasureSpec prevents that, and match_parent children also leave room for their margins. A fixed width is still respected as given, so such a child can occupy more than the row.

The last allowed line needs the most care. With ELLIPSIZE_END, the overflowing child is remeasured to exactly sizeWithPadding - width, and onLayout then accepts it because it fills the row exactly. If margins were left out of that subtraction, onLayout would add them on top and reject the child. Subtracting them restores the exact fit. In the example with mMaxLine at 1, the second child becomes 300 - 170 - 20 = 110 wide, lands at x 180 and ends at 290, and its right margin reaches 300.

That subtraction can go below zero, and margins make this more likely. If 290 is already used and the child has 20 of horizontal margin, the result is -10, which is not a meaningful size to put in a measure spec. I stop it at 0. onLayout then computes 290 + 20 = 310, finds it wider than 300 and breaks without placing the child. A negative leftover can occur today without margins too, because the running width includes a trailing gap. There the floor leaves placement alone, since the running width by itself already fails the fit test.

For the other ellipsize values the overflowing child is still measured to 0 by 0. Its margins do not enter the measured height, because that branch never updates lineHigh, so I only reword the comment there. onLayout may still advance past those margins on the last line, but a child of zero size shows nothing.

Compatibility decides how strict to be about params. Overriding checkLayoutParams to demand margin-carrying params would replace the objects that callers pass in, and a blind cast would crash if code later calls setLayoutParams on a child with plain params. Both kinds are legitimate today, so the helpers test the type and return 0 when there are no margins. Inflated children and children added without params get MarginLayoutParams, the latter still with wrap_content in both directions.

SimpleFlowLayout extends this class, and the visitor view binder holds an instance as a plain ViewGroup. Neither needs a new call, and the public fields and setters keep their names and meaning. What does change is any screen where a child already carries margins that were silently ignored: its items will move apart and may wrap earlier. That is the purpose of the work, but existing layout files probably deserve a quick look for leftover margins.

One oddity stays as it is. When the first child is wider than the row, it takes the wrap branch on an empty line. onMeasure then counts only mPadV for that empty line, while onLayout moves the child down by its own height plus mPadV. A fixed-width child that just fits today can enter this case once its margins count. Changing the rule would also move children without margins, so it belongs in separate work.

Tests should pin the 300-wide example in both passes: the positions, the wrap and the height of 110. They should also cover the shortened last item ending at 290, the case where margins exceed the leftover, and a single line of inflated children whose measured width includes their margins. Children with plain params, and with margin params set to zero, should be compared against today's coordinates. Uneven margins, such as 4 on the left and 12 on the right, are worth including because equal values would hide a swapped side.

@@ -1,10 +1,11 @@
 /*
  * Arranges children left to right and wraps to a new line when the next child would pass the width
- * inside the padding. Columns are separated by mPadH and lines by mPadV. onMeasure measures each
- * child, sums the line heights and stops at the line limit; on the last allowed line, an
- * overflowing child is remeasured to either the leftover width or zero. onLayout repeats the same
- * wrapping walk over the measured sizes, so both passes must keep identical fit tests and line
- * counting.
+ * inside the padding. Columns are separated by mPadH and lines by mPadV. A child occupies its
+ * measured size plus its own margins, and the gaps are added on top of that. onMeasure measures
+ * each child, sums the line heights and stops at the line limit; on the last allowed line, an
+ * overflowing child is remeasured to either the width left beside its margins or zero. onLayout
+ * repeats the same wrapping walk over the measured sizes and the same margins, so both passes must
+ * keep identical fit tests and line counting.
  */
 package com.duowan.kiwi.ui.widget;
 
@@ -16,7 +17,9 @@
 
 /**
  * 流式布局 &nbsp;
- * 可设置: 行间距/列间距, 最大行数, 最后一项超出时显示省略号, 仅左对齐, 未处理child的margin
+ * 可设置: 行间距/列间距, 最大行数, 最后一项超出时显示省略号, 仅左对齐, 支持child的margin
+ * <p>
+ * child的margin与行间距/列间距叠加, 相邻child的margin不合并; LayoutParams不带margin时按0处理
  */
 @SuppressWarnings("unused")
 public class FlowLayout extends ViewGroup {
@@ -78,7 +81,7 @@
             // 上一行的高度
             if (lineHight == 0) {
                 // A new line starts with the height handed over through lineHeightTotal, which is
-                // the height plus gap of the child that caused the wrap.
+                // the height with margins plus gap of the child that caused the wrap.
                 lineHight = lineHeightTotal;
                 lineHeightTotal = 0;
             }
@@ -91,17 +94,21 @@
             int _width = child.getMeasuredWidth();
             int _height = child.getMeasuredHeight();
 
-            int _lineHeight = child.getMeasuredHeight() + mPadV;
+            // 占位尺寸 = 测量尺寸 + margin, 换行判断和行高都以占位尺寸为准
+            int _outerWidth = _width + getHorizontalMargins(child);
+            int _outerHeight = _height + getVerticalMargins(child);
+
+            int _lineHeight = _outerHeight + mPadV;
 
             // The check subtracts the left padding, matching onMeasure, which compares against
             // the width minus padding.
-            if (childRight - getPaddingLeft() + _width > maxWidth) {
+            if (childRight - getPaddingLeft() + _outerWidth > maxWidth) {
                 if (--maxLine == 0) {
                     break;
                 }
                 childRight = getPaddingLeft();
                 // Covers a wrap before any child set the line height, such as a first child wider
-                // than the row, which then moves down by its own height.
+                // than the row, which then moves down by its own height and margins.
                 if (lineHight == 0) {
                     lineHight = _lineHeight;
                 }
@@ -112,12 +119,16 @@
                 lineHeightTotal = _lineHeight;
                 lineHight = 0;
             } else {
-                lineHight = Math.max(lineHight, child.getMeasuredHeight() + mPadV);
-            }
+                lineHight = Math.max(lineHight, _lineHeight);
+            }
+
+            // childRight, childTop是占位区域的左上角, child本身再按左/上margin偏移
+            int _left = childRight + getLeftMargin(child);
+            int _top = childTop + getTopMargin(child);
 
             // 注意childRight, childTop互换位置时图像错乱
-            child.layout(childRight, childTop, childRight + _width, _height + childTop);
-            childRight += _width + mPadH;
+            child.layout(_left, _top, _left + _width, _top + _height);
+            childRight += _outerWidth + mPadH;
         }
 
     }
@@ -148,48 +159,58 @@
 
             LayoutParams lp = child.getLayoutParams();
 
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, _padding_h, lp.width);
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec, _padding_v, lp.height);
+            int _margin_h = getHorizontalMargins(child);
+            int _margin_v = getVerticalMargins(child);
+
+            // margin和padding一样不属于child的可用空间, 测量前先扣除
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, _padding_h + _margin_h, lp.width);
+            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec, _padding_v + _margin_v, lp.height);
 
             child.measure(childWidthSpec, childHeightSpec);
 
             int _width = child.getMeasuredWidth();
             int _height = child.getMeasuredHeight();
 
+            // 占位尺寸, 与onLayout保持一致
+            int _outerWidth = _width + _margin_h;
+            int _outerHeight = _height + _margin_v;
+
             // width includes a trailing mPadH after each child, the same running value that
             // onLayout keeps in childRight.
-            if (width + _width > sizeWithPadding) {
+            if (width + _outerWidth > sizeWithPadding) {
                 // 即将超过行数限制
                 if (--maxLine == 0) {
                     if (mEllipsize == ELLIPSIZE_END) {
-                        lineHigh = Math.max(lineHigh, _height);
-                        // The child is given exactly the space left on the last line. onLayout's
-                        // fit test then places it there when the laid-out width equals the spec
-                        // size.
-                        childWidthSpec = MeasureSpec.makeMeasureSpec(sizeWithPadding - width, MeasureSpec.EXACTLY);
+                        lineHigh = Math.max(lineHigh, _outerHeight);
+                        // The child is given exactly the space left on the last line beside its
+                        // margins. onLayout's fit test then places it there when the laid-out
+                        // width equals the spec size. If the margins alone are wider than that
+                        // space, the size stops at 0 and onLayout does not place the child.
+                        int _leftover = Math.max(0, sizeWithPadding - width - _margin_h);
+                        childWidthSpec = MeasureSpec.makeMeasureSpec(_leftover, MeasureSpec.EXACTLY);
                         child.measure(childWidthSpec, childHeightSpec);
                     } else {
-                        // Any other ellipsize value collapses the overflowing child to 0×0, so it
-                        // takes no space.
+                        // Any other ellipsize value collapses the overflowing child to 0×0, so
+                        // nothing of it shows. Its margins are not counted in the line height.
                         child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
                     }
                     break;
                 }
                 width = 0;
                 tatolHigh += lineHigh + mPadV;
-                lineHigh = _height;
+                lineHigh = _outerHeight;
             } else {
-                lineHigh = Math.max(lineHigh, _height);
-            }
-
-            width += _width + mPadH;
+                lineHigh = Math.max(lineHigh, _outerHeight);
+            }
+
+            width += _outerWidth + mPadH;
         }
 
         tatolHigh += lineHigh;
         // An unchanged counter means no wrap happened. The row's own width is then used after
-        // removing the last trailing gap and adding padding: children 50 and 60 wide with gap 20
-        // and padding 10 on each side give 150 - 20 + 20 = 150. After a wrap, the full spec size
-        // is used instead.
+        // removing the last trailing gap and adding padding: children 50 and 60 wide including
+        // their margins, with gap 20 and padding 10 on each side, give 150 - 20 + 20 = 150. After
+        // a wrap, the full spec size is used instead.
         if (maxLine == mMaxLine) {
             width += _padding_h - mPadH;
         } else {
@@ -215,4 +236,62 @@
         mPadH = px;
     }
 
+    /**
+     * 布局文件中的child使用MarginLayoutParams, 否则layout_margin会被丢弃
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * 添加时未指定LayoutParams的child: 宽高为WRAP_CONTENT, margin为0
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    // 代码中可能直接给child设置不带margin的LayoutParams, 以下方法此时都返回0
+
+    /**
+     * child左右margin之和
+     */
+    private static int getHorizontalMargins(View child) {
+        final LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            final MarginLayoutParams margins = (MarginLayoutParams) lp;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * child上下margin之和
+     */
+    private static int getVerticalMargins(View child) {
+        final LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            final MarginLayoutParams margins = (MarginLayoutParams) lp;
+            return margins.topMargin + margins.bottomMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * child的左margin
+     */
+    private static int getLeftMargin(View child) {
+        final LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).leftMargin : 0;
+    }
+
+    /**
+     * child的上margin
+     */
+    private static int getTopMargin(View child) {
+        final LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).topMargin : 0;
+    }
+
 }
